When a user scrolls several pages into a category, opens a product and comes back, the list holds only its first page again and their place is gone. They have to scroll and wait for every page a second time, which makes browsing a long category tiresome.

Returning to the screen should bring back as many pages as were loaded before, freshly fetched so that changes made elsewhere still show, and then put the user at the same scroll position. If reloading stops partway, keep whatever arrived and let normal paging carry on from there.

The loss of position comes from onResume. It clears featuredProductsSubList, sets currentPage to 1, resets isLastPage, attaches a new adapter and calls callCategorysProduct once. That gives the user exactly one page, however many were loaded before. Nothing records the earlier page number or the scroll offset, so there is nothing to go back to.

The simplest idea is to stop reloading in onResume and keep the old rows. I reject that, because the comment on onResume says the reload exists so that changes made on other screens show up. A product whose wishlist state changes on another screen would keep its old state here. The reload therefore has to stay, and it has to cover more than the first page.

Another idea is to ask the server for one large page. The request sends only the page number and the body map, and I know of no page size field that the server accepts. Fetching pages 1 to n in sequence uses the request exactly as it is, so no server contract changes. The cost is n requests instead of one on each return, which I accept because the user would trigger the same requests by scrolling back down.

I need two values across the pause: the number of pages and the vertical offset. onPause is the natural place to take them, because every path that leads to onResume on a live instance, apart from the first start, passes through it. I store them in pagesToRestore and scrollYToRestore, and 0 pages means that no restore is under way. On the first start both are 0, so the screen opens as it does today.

Take a user on page 3 of 5 with a scrollY of 4200. Under the present lines, coming back sets currentPage to 1 and requests page 1, and the list ends there. Under the new lines, onPause stores 3 and 4200. Page 1 arrives, 1 is less than 3, and page 2 is requested. Page 3 follows in the same way. After that the condition fails and the scroll view moves to 4200.

The step after each page belongs right behind notifyDataSetChanged, and continueRestoring does it. It returns at once when pagesToRestore is 0, so an ordinary scroll-triggered page behaves as before. The offset is applied through post on the scroll view, because the new rows have no height until the layout pass that notifyDataSetChanged asks for. Scrolling immediately would be clamped to the old, shorter content.

The scroll listener and the restore need the same three steps: set isLoading, increment currentPage and call callCategorysProduct. I move them into requestNextPage so that their order is kept in one place. The listener still checks isLoading and isLastPage itself before it calls the function.

The listener also creates a hazard during the reload. Emptying the list shortens the content, so the scroll view can land at its bottom, where diff is 0. The present onResume does not set isLoading, so the listener can increment currentPage and ask for another page while page 1 is still pending. During a restore that would mix up the page order, so onResume now sets isLoading to true before its request.

That flag has one side effect. The comment on isLoading says it is not cleared after a status-1 response without items. If the first page of a category comes back empty, the listener now stays quiet until the next return to the screen, whereas today it could ask for page 2. I consider that correct, since there is nothing to page through.

A request still running at the moment of the pause is the other hazard. lifecycleScope lives until the activity is destroyed, so the response can arrive while the screen is paused, or even after onResume has cleared the list. Such a response would end the restore early or append a page out of order. Since onResume reloads everything, that result is worthless, and I keep the Job in productsJob and cancel it in onPause. The cancelled coroutine never reaches its own dismissLoadingProgress call, so onPause makes that call instead.

If such a request was for page 3, currentPage is already 3 when onPause reads it. The restore then includes page 3, which the user was waiting for anyway. If the pause happens in the middle of a restore, currentPage and scrollY describe a half-built list. For that reason onPause keeps the existing targets whenever pagesToRestore is not 0, and the next return starts again with the right goal.

A restore must also end cleanly when a page does not arrive. Before the response is handled, I check that it is a Success with status 1 and at least one item. Otherwise stopRestoring clears both targets. Without this, a later page loaded by scrolling could pick up the stale targets and make the list jump. The error handling itself stays where it is, and the rows that were already loaded remain in the list.

The catalogue may shrink while the user is away. If three pages were loaded and the server now reports two, isLastPage is probably set on the success path once page 2 arrives, and continueRestoring stops because it checks that flag. The saved offset may then exceed the content height, but scrollTo on a scroll view clamps it, so the user ends up at the bottom. A failed first page leaves currentPage at 0, going by the comment on that field, so onPause stores 0 and no restore starts.

A test with a fake API should pin down the order of requests. With three pages loaded and five available, pause and resume must request 1, 2 and 3 once each, give the rows in that order and finish at the saved offset. A failure on page 2 must leave the rows of page 1, request nothing further by itself and not move the list when a later page loads. I would also pause during a running request and check that its response adds no rows. The saved values live only in the instance, so a screen recreated by the system still opens at page 1.

@@ -3,10 +3,11 @@
  * under a header banner fetched from the server. The product list is paged: a scroll listener asks
  * for the next page when the outer scroll view reaches its bottom, and the results are appended to
  * a list that the adapter shares by reference. The fields currentPage, isLoading and isLastPage
- * link the scroll listener to the request. onResume clears that state and reloads page 1 each time
- * the screen returns. Each row can open product details, toggle the wishlist, or add to the cart;
- * the cart goes to the server for a logged-in user and to a JSON list in SharedPreferences for a
- * guest.
+ * link the scroll listener to the request. onPause remembers how many pages were requested and how
+ * far the user had scrolled. onResume clears the list and reloads it from page 1 up to that page,
+ * and the saved scroll offset is applied once the pages are back. Each row can open product
+ * details, toggle the wishlist, or add to the cart; the cart goes to the server for a logged-in
+ * user and to a JSON list in SharedPreferences for a guest.
  */
 package com.pelvaza.audiobooks.ui.activity
 
@@ -36,6 +37,7 @@
 import com.pelvaza.audiobooks.utils.ExtensionFunctions.show
 import com.pelvaza.audiobooks.utils.SharePreference
 import com.pelvaza.audiobooks.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActCategoryProduct : BaseActivity() {
@@ -55,11 +57,23 @@
      */
     private var totalPages = 0
     /**
-     * Holds the page number sent to the API. It is incremented before a scroll-triggered request,
-     * decremented when that request fails, and overwritten with the server's currentPage on
-     * success.
+     * Holds the page number sent to the API. It is incremented by requestNextPage, decremented
+     * when a request fails, and overwritten with the server's currentPage on success.
      */
     private var currentPage = 1
+    /**
+     * The page up to which the list is reloaded after a return to the screen. 0 means that no
+     * restore is under way.
+     */
+    private var pagesToRestore = 0
+    /**
+     * The scroll offset to apply once the pages up to pagesToRestore are back in the list.
+     */
+    private var scrollYToRestore = 0
+    /**
+     * The latest product page request, kept so that onPause can cancel it.
+     */
+    private var productsJob: Job? = null
     /**
      * Declared as a LinearLayoutManager, but initView assigns a GridLayoutManager, which extends
      * that class.
@@ -189,14 +203,22 @@
                 // or returns a non-success status. isLastPage stops
                 // requests once the server reports the final page.
                 if (!isLoading && !isLastPage) {
-                    // The flag is set before the page is incremented, so further scroll events
-                    // that arrive while the request runs are ignored.
-                    isLoading = true
-                    currentPage++
-                    callCategorysProduct()
-                }
-            }
-        }
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the page after currentPage and requests it. Both the scroll listener and the
+     * restore after a return to the screen go through here.
+     */
+    private fun requestNextPage() {
+        // The flag is set before the page is incremented, so further scroll events that arrive
+        // while the request runs are ignored.
+        isLoading = true
+        currentPage++
+        callCategorysProduct()
     }
 
     /**
@@ -211,7 +233,7 @@
         hashMap["subcategory_id"] = ""
         hashMap["maincategory_id"] = intent.getStringExtra("maincategory_id").toString()
         hashMap["theme_id"] = getString(R.string.theme_id)
-        lifecycleScope.launch {
+        productsJob = lifecycleScope.launch {
             // A null or empty "token" preference selects the guest endpoint; otherwise the
             // authenticated endpoint is used with the same page and body.
             val response =
@@ -224,6 +246,14 @@
                     ApiClient.getClient(this@ActCategoryProduct)
                         .setCategorysProduct(currentPage.toString(), hashMap)
                 }
+            // Only a page that arrives with items lets a restore go on. In every other case the
+            // saved targets are dropped, so that a page loaded later by scrolling does not make
+            // the list jump.
+            if (response !is NetworkResponse.Success || response.body.status != 1 ||
+                (response.body.data?.data?.size ?: 0) == 0
+            ) {
+                stopRestoring()
+            }
             when (response) {
                 is NetworkResponse.Success -> {
                     Utils.dismissLoadingProgress()
@@ -258,6 +288,9 @@
                         // Runs for both status-1 branches. It relies on onResume having created
                         // the adapter before the first request.
                         categoriesProductAdapter.notifyDataSetChanged()
+                        // Comes after the notify call, because the scroll offset can only be
+                        // applied once the new rows are due for layout.
+                        continueRestoring()
                     } else if (status == 0) {
                         isLoading = false
                         currentPage--
@@ -785,9 +818,60 @@
         }
     }
     /**
+     * Runs after each product page has been handled. While pages from before the pause are still
+     * missing, it requests the next one. Once they are back, or the server has no more pages, it
+     * scrolls to the saved offset and ends the restore.
+     */
+    private fun continueRestoring() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        // Example: pagesToRestore 3 and currentPage 1 requests page 2; currentPage 3 falls through
+        // to the scroll below.
+        if (currentPage < pagesToRestore && !isLastPage) {
+            requestNextPage()
+            return
+        }
+        val scrollY = scrollYToRestore
+        stopRestoring()
+        // Posted so that it runs after the layout pass for the new rows. Before that pass the
+        // content is too short and the offset would be clamped.
+        _binding.scrollView.post {
+            _binding.scrollView.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Forgets the saved page and offset. The rows that are already in the list stay there.
+     */
+    private fun stopRestoring() {
+        pagesToRestore = 0
+        scrollYToRestore = 0
+    }
+
+    /**
+     * Remembers the user's place in the list for the next onResume, and cancels a product request
+     * that is still running, because onResume reloads the list anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (productsJob?.isActive == true) {
+            productsJob?.cancel()
+            // The cancelled request does not get to dismiss the spinner on its own.
+            Utils.dismissLoadingProgress()
+        }
+        // During a restore the list is only partly rebuilt, so the targets saved at the earlier
+        // pause are kept.
+        if (pagesToRestore == 0) {
+            pagesToRestore = currentPage
+            scrollYToRestore = _binding.scrollView.scrollY
+        }
+    }
+
+    /**
      * Runs on each return to the screen. It refreshes the badge from the preference, empties the
      * shared list, builds a new adapter over it, and reloads from page 1, so changes made on other
-     * screens show up.
+     * screens show up. continueRestoring then fetches the remaining pages that onPause recorded.
      */
     override fun onResume() {
         super.onResume()
@@ -798,6 +882,9 @@
         // Without this reset, a list that had reached its last page would never page again after
         // being reloaded.
         isLastPage = false
+        // The emptied list can leave the scroll view at its bottom, so the scroll listener is
+        // blocked until the first page has arrived.
+        isLoading = true
         // The adapter is created before the request starts, because the success path calls
         // notifyDataSetChanged on it.
         categoriesProductsAdapter(featuredProductsSubList)
